The topic screen's first test can pass or fail depending on timing. Its 22 comments read the clock once per record. If the clock ticks during the loop, comments can share a createTime, and paging by time can then drop or repeat one at the page boundary. Several checks also wait only for the server record and then assert what the screen shows, although the screen updates after it handles the reply. The tests should give the same result on every run. They should also notice a comment repeated across pages and a like count that does not return after unliking.

The first test seeds twenty-two comments in a loop. Each record's createTime is `System.currentTimeMillis() - i`, and the clock is read afresh on every pass. The comment above the call says createTime falls by i so that c100 is the newest. That only holds if the clock stands still for the whole loop.

Take a loop that starts at time T. If the clock does not move, the values are T, T-1, … T-21, which are distinct and fall by one. If the clock advances exactly one millisecond per pass, pass i reads T+i and stores (T+i)-i = T. Every comment then gets the same createTime. Uneven ticks give anything in between, with runs of equal values wherever the clock moved by exactly one between two records. The second page begins after the twentieth comment. A server that pages by "older than the last createTime seen" can skip comments that share the boundary value, and one that pages by "not newer" can repeat them. The wait for 22 rows would then time out or, worse, see 22 rows of which one appears twice.

The fix for the seed data is to read the clock once before the loop and store `now - i`. Then c100 is at now, c119 at now-19 and c120 at now-20 on every run, whatever the clock does in between. The comment inside the loop stays true and I extend it to say no two are alike. I also put a short explanation above the loop, so nobody later folds the clock read back into the record call.

A count of 22 rows does not prove the paging is right. A repeated row and a dropped row cancel out in the count. So after the load-more check I collect the ids of `post.comments` into a set and assert it holds 22 ids. The index helper already walks `post.comments` by `getId()`, and the adapter count just reached 22, so the list probably holds exactly the rendered comments. This needs `HashSet` and `Set` from java.util, next to the existing `Map` import. I prefer this to checking the order of ids. The order depends on how the screen sorts, which the test does not otherwise pin down. Distinctness is what the page boundary can break.

The second kind of timing trouble is in the waits. After the like click, the test waits for `liked()`, which only looks for a praise record on the test server, and then asserts the label reads "1". The server record exists once the request lands. The label probably changes only when the screen handles the reply on the main thread, which can happen after the record is visible. The unlike step has the same shape and never checks the label at all, so a screen that left "1" showing after unliking would pass.

I widen the wait after liking to require both the record and the label "1". For unliking, I wait for the record to disappear and for the label to return to what it showed before the first click. I read the label once, before the like, and keep it. I compare against that text rather than a literal "0" because the test does not establish how the screen renders zero likes. The label reading "1" after one like shows the count is numeric, and the saved topic starts with a praise count of 0. So returning to the initial text is the natural expectation, and it does not presume a format. The assertion after the wait states the same thing, so a failure names the label rather than a timeout alone. The existing comment about the wait lasting until the request lands becomes incomplete, so I rewrite it to say the wait covers the label too.

Reading the label takes a cast and two calls, and it now appears in five places. A small private helper next to `liked()` returns the like label's text for a screen. It uses the same `findViewById` and `TextView` cast the test already uses.

Deleting a comment has the same race. The wait covers only the server's `enable` field turning "0". The very next check is that `index(post, "lzb-post-c100")` is -1, meaning the screen dropped the row. That removal probably happens in the reply handler, after the server has written the field. The wait condition gains `&& index(...) == -1`. The two assertions after it stay as they are and still say what they say, so only a comment above the wait is new.

The second test does the same with the topic. It waits for the topic's `enable` to turn "0", then asserts the screen is finishing and that `TopicManager` has no visible local copy. Both of those are most likely done on the screen's side when the delete reply arrives, not when the server stores the flag. The wait now also requires `post.isFinishing()` and a null `findVisibleTopic("lzb-post-mine")`. The assertions that follow are unchanged.

I considered a short idle of the main looper after each server wait instead of widening the conditions. That assumes the reply is already queued when the record appears, which depends on how the test server and the request stack hand work back. Folding the screen state into the waited-for condition makes no such assumption. It relies only on `Forum.waitFor` polling a condition, which is how it is already used. A one-off idle would also leave the next such check open to the same mistake.

Nothing about the shared helpers used by the other forum tests changes. `open`, `menu`, `row`, `header` and `find` keep their signatures and behaviour, so the picture and region tests get the same screens as before. `liked()` keeps its fixed ids, and the new helper is private. No check is dropped or loosened: each assertion that existed is still made with the same expected value. The waits only last longer where the screen lags. The added ones cover the label after unliking and distinct comment ids across the page boundary.

@@ -34,7 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** A topic — read it with its comments paged, like, comment, the author, the topic's and a comment's menus. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,12 +47,17 @@
         Forum.fresh();
         Forum.signIn("lzb-post-me");
         Forum.topic("lzb-post-t", "lzb-post-r", "lzb-post-other", 0);
+        // One clock reading serves all the comments: reading the clock inside the loop lets it
+        // advance between records, so two comments could share a createTime and paging by time
+        // could drop or repeat one of them at the page boundary.
+        long now = System.currentTimeMillis();
         for (int i = 0; i < 22; i++) {
             // Twenty-two comments, with only c100 (i == 0) written by the signed-in account, so it
-            // can be deleted later; createTime falls by i, which makes c100 the newest.
+            // can be deleted later; createTime falls by i from now, which makes c100 the newest and
+            // no two comments alike.
             Forum.record("comments", "id", "lzb-post-c" + (100 + i), "kind", "topic", "parentId", "lzb-post-t", "content", "评论" + i,
                     "author", Forum.map("accountId", i == 0 ? "lzb-post-me" : "lzb-post-other", "accountName", "读者"),
-                    "createTime", System.currentTimeMillis() - i);
+                    "createTime", now - i);
         }
         PostActivity post = open("lzb-post-t", "lzb-post-other");
         // The first page holds 20 of the 22 comments.
@@ -64,16 +71,25 @@
         post.listView.onScrollStateChanged(list, 0);
         Forum.waitFor(() -> post.adapter.getCount() == 22);
         assertEquals(22, post.adapter.getCount());
+        // Every comment shows once: a row repeated across the page boundary would keep the count at
+        // 22 while another comment went missing.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < post.comments.size(); i++) ids.add(post.comments.get(i).getId());
+        assertEquals(22, ids.size());
 
         // Like, then unlike.
+        String before = likes(post);
         post.findViewById(R.id.lizhiba_post_txt_like).performClick();
-        // liked() looks for a praise record for this topic and account, so the wait lasts until
-        // the request lands.
-        Forum.waitFor(() -> liked());
-        assertEquals("1", ((TextView) post.findViewById(R.id.lizhiba_post_txt_like)).getText().toString());
+        // liked() looks for a praise record for this topic and account, but the label changes only
+        // when the screen handles the reply, which can come after the record lands; the wait
+        // covers both.
+        Forum.waitFor(() -> liked() && "1".equals(likes(post)));
+        assertEquals("1", likes(post));
         post.findViewById(R.id.lizhiba_post_txt_like).performClick();
-        Forum.waitFor(() -> !liked());
+        Forum.waitFor(() -> !liked() && before.equals(likes(post)));
         assertTrue(!liked());
+        // Unliking puts the label back to what it showed before the like.
+        assertEquals(before, likes(post));
 
         // The author's profile.
         post.findViewById(R.id.lizhiba_post_avatar).performClick();
@@ -112,7 +128,10 @@
         int mine = index(post, "lzb-post-c100");
         menu(post, () -> row(post, mine).performLongClick(), R.id.dialog_long_click_delete);
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_confirm).performClick();
-        Forum.waitFor(() -> "0".equals(Forum.field("comments", "lzb-post-c100", "enable")));
+        // The server disables the comment before the screen handles the reply and drops the row,
+        // so the wait covers both before either is checked.
+        Forum.waitFor(() -> "0".equals(Forum.field("comments", "lzb-post-c100", "enable"))
+                && index(post, "lzb-post-c100") == -1);
         assertEquals("0", Forum.field("comments", "lzb-post-c100", "enable"));
         // The deleted comment is disabled on the server and also removed from the screen's list.
         assertEquals(-1, index(post, "lzb-post-c100"));
@@ -126,7 +145,11 @@
         PostActivity post = open("lzb-post-mine", "lzb-post-me");
         menu(post, () -> header(post).performLongClick(), R.id.dialog_long_click_delete);
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_confirm).performClick();
-        Forum.waitFor(() -> "0".equals(Forum.field("topics", "lzb-post-mine", "enable")));
+        // The screen finishes and hides its local copy when it handles the reply, which can come
+        // after the server has disabled the topic, so the wait covers all three.
+        Forum.waitFor(() -> "0".equals(Forum.field("topics", "lzb-post-mine", "enable"))
+                && post.isFinishing()
+                && TopicManager.getInstance(post).findVisibleTopic("lzb-post-mine") == null);
         assertEquals("0", Forum.field("topics", "lzb-post-mine", "enable"));
         // Deleting one's own topic finishes the screen and leaves no visible local copy.
         assertTrue(post.isFinishing());
@@ -193,6 +216,11 @@
         return false;
     }
 
+    /** The like count as the topic's label shows it. */
+    private static String likes(PostActivity post) {
+        return ((TextView) post.findViewById(R.id.lizhiba_post_txt_like)).getText().toString();
+    }
+
     /** A record of a kind with a field equal to the value. */
     static Map<String, Object> find(String kind, String value) {
         // containsValue matches any field, so a record is found by a value it holds under whatever
